The gallery grid crashes when the file-name array it is given has fewer entries than the file-path array. The count comes from the paths, so the first cell without a name throws. Each such cell should show a name taken from its path.

The adapter takes its item count from `filepath.length` and then, in `getView`, reads `filename[position]` with the same index. The field comment already states the requirement that `filename` be at least as long. Nothing enforces it. If GalleryActivity hands over a name array that is one shorter than the path array, the grid renders the first cells and then throws an ArrayIndexOutOfBoundsException while building the first cell that has no name. That takes down the whole screen because of one missing label. The path itself already holds everything needed to label the cell.

I could make `getCount` return the smaller of the two lengths. That would silently drop images from the grid, and the positions the gallery's click listener works from would still line up with `filepath`, so hiding items is the worse outcome. A better fix keeps every path as a cell and derives the label when no name entry exists. The label is the text after the last '/' in the path, which is what a file name is. When the name array is long enough, its entry is used exactly as today. Extra trailing names are still ignored, because the count still follows `filepath`.

In `getView` I read the path once into a local. The Glide load, the path text and the fallback all use that same value. The name is `filename[position]` when `position < filename.length`, and otherwise `path.substring(path.lastIndexOf('/') + 1)`. A path without any slash gives `lastIndexOf` -1, so the substring starts at 0 and the whole path becomes the name. I also rewrite the field comment so it no longer claims `filename` must be at least as long.

Take `filepath = {"/sdcard/a.jpg", "/sdcard/b.jpg"}` and `filename = {"a.jpg"}`. Position 0 shows "a.jpg" now and after the fix. Position 1 currently throws for index 1 on an array of length 1. After the fix it shows "b.jpg" with path "/sdcard/b.jpg". A test should pin down both cases, and also the case of a path with no slash, such as "c.jpg".

@@ -21,8 +21,8 @@
 public class GalleryImageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Its length is the item count; filename must be at least as long, since getView indexes both
-     * with the same position.
+     * Its length is the item count. filename is read at the same position; when it is shorter,
+     * getView labels the remaining cells with the last segment of their path instead.
      */
     private String[] filepath;
     private String[] filename;
@@ -78,13 +78,18 @@
         viewHolder.txt_name = (TextView) gridView.findViewById(R.id.txt_name);
         viewHolder.txt_path = (TextView) gridView.findViewById(R.id.txt_path);
         gridView.setTag(viewHolder);
+        String path = filepath[position];
+        // filename may be shorter than filepath; fall back to the last segment of the path.
+        String name = position < filename.length
+                ? filename[position]
+                : path.substring(path.lastIndexOf('/') + 1);
         Glide.with(context)
-                .load("file://" + filepath[position])
+                .load("file://" + path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(viewHolder.imageView);
-        viewHolder.txt_name.setText(filename[position]);
-        viewHolder.txt_path.setText(filepath[position]);
+        viewHolder.txt_name.setText(name);
+        viewHolder.txt_path.setText(path);
 
         // The cell fills the full width and height that the grid column gives it.
         AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(
